When a call fails, the bean gives callers no dependable text saying why. The reason may sit in the server message, the server error or the HTTP error, and all three can be null or empty when no response arrived. A screen that shows only the server message then shows nothing. Callers should be able to ask the bean for one readable failure text that prefers the server's own words, otherwise says what went wrong with the relevant code and any HTTP error text, and is absent on success. Existing getters and defaults must keep their results.

The bean keeps a call's outcome in two layers, and a failure can leave its explanation in either. The transport layer has httpCode and httpError, and the envelope has repCode, repMsg and repError. Nothing in the class says which of these to read when a call goes wrong, so each caller has to choose for itself.

That choice is easy to get wrong. The class comment says the three-argument constructor fills only the transport layer and leaves the envelope fields at their defaults. NetConnection builds beans with -1 and either empty strings or nulls for the other two arguments. On such a bean repMsg and repError are null, and httpError is null or empty, so all three text fields are useless at once. Yet ReliefAddActivity puts getRepMsg straight into a text view, and ActionReviewCreateActivity reads it too.

Take a bean built with -1, null and null. Today getRepMsg simply returns repMsg, which is null, and repCode is still 1024. A caller who displays that message displays nothing, and the only trace of the failure is a pair of numbers the user never sees. With the new method, describeFailure, the same bean answers "网络连接失败". The variant with empty strings answers the same, because a blank httpError is not appended.

A second example is a bean built with 502, "Bad Gateway" and an empty body. Its repMsg is null as well, so a screen relying on the server message stays empty even though the transport layer knows the reason. The new text is "服务器异常，HTTP状态码 502: Bad Gateway". If the server does send an envelope with code 9001 and a message, describeFailure returns that message unchanged, exactly what getRepMsg gives.

I considered making getRepMsg itself fall back to other text, or having the constructor fill in a default httpError. The first would reach every screen that shows the server message without touching callers, but both change what existing getters return. A caller that tests for a missing message, or compares a value, would silently behave differently. The getters should go on reporting what was stored, and the interpretation belongs in a separate method that callers adopt when they want it.

The order of preference follows how specific each source is. repMsg comes first because it is what screens already show, then repError. Both are returned as they stand, with no code attached, since the server's wording is meant to be read on its own. Only when both are null or blank does the bean compose a text itself.

For the composed text I look at repCode before httpCode. If repCode has moved away from 1024, the server answered with a code of its own, and that says more than the HTTP status does. It also covers a bean filled through setters where nobody set httpCode: reporting a lost connection there would be wrong. With repCode at 1010 and no words, the result is "服务器处理失败，错误码 1010".

If repCode is still 1024, the transport layer decides. An httpCode of zero or below is no real HTTP status, so it means no response; that takes in both the -1 from NetConnection and the zero of a fresh bean. Anything outside 200 to 299 is named with its number. What remains is a good status without a stored envelope code, and there the honest statement is that the reply could not be understood.

Since 1024 now carries meaning in a comparison as well as in the field's initial value, I want it in one private constant used by both. The value itself stays, because other code may compare against it. The weak spot is a server that really sends 1024 without any words: the bean would then describe the transport outcome and leave that code out. The existing comment says 1024 matches none of the HttpState codes, so I accept this.

Success needs care too. The flag is false by default and changes only through setSuccess, independently of repCode. The method therefore returns null only once setSuccess(true) has been called, and a bean that was never marked counts as failed. I prefer null to an empty string here, since "there is no failure" differs from "the failure has no text", and the second should never occur. The comment on the flag should spell this out, and getRepMsg deserves a pointer to the new method.

The name deliberately avoids the get prefix. A JSON library that walks bean getters would otherwise pick up a derived property if the bean is ever written out. The class is also Serializable, and if it relies on the default version id, a new public method changes that id. Beans are probably only passed around within a running app, but it still has to be checked that no serialised copy is kept across app versions. The fallback texts are in Chinese, like the field comments, because they are probably going to reach the same users.

A test should pin down both -1 forms giving the same connection text, 502 with and without an httpError, and 200 with repCode untouched giving "服务器返回内容无法识别". It should also check that repMsg wins over repError, that a repMsg of only spaces is skipped, that an envelope code without words is named even when httpCode is zero, and that a bean marked successful returns null. Finally, it should confirm that a fresh bean still reports 1024 from getRepCode and null from getRepMsg, so existing callers see no difference.

@@ -3,7 +3,8 @@
  * JSON envelope. The transport layer is the status code, error text and raw body. The envelope
  * fields are code, raw JSON, data, message, error and a success flag. The three-argument
  * constructor fills only the transport layer. The envelope fields stay at their defaults until
- * their setters are called.
+ * their setters are called. Either layer can hold the reason for a failed call, and
+ * describeFailure turns the two into one text.
  */
 package com.solnevex.library.net.bean;
 
@@ -13,23 +14,39 @@
  * 网络请求通用bean,包含http状态和返回值
  */
 public class NetBean implements Serializable {
+    /**
+     * The value repCode holds while no envelope code has been stored.
+     */
+    private static final int REP_CODE_UNSET = 1024;
+
+    // Texts describeFailure falls back on when the server sent no words of its own.
+    private static final String TEXT_REP_CODE = "服务器处理失败，错误码 ";
+    private static final String TEXT_NO_RESPONSE = "网络连接失败";
+    private static final String TEXT_HTTP_STATUS = "服务器异常，HTTP状态码 ";
+    private static final String TEXT_NO_ENVELOPE = "服务器返回内容无法识别";
+
+    /**
+     * Zero until it is set. NetConnection also builds beans with -1, which is no HTTP status either.
+     */
     int httpCode;  // http 调用状态
-    String httpError; // http 错误提示
+    String httpError; // http 错误提示, 可能为空
     String httpBody;  // http 返回原始内容
     /**
      * Starts at 1024, a value matching none of the HttpState codes 0, 401 or 9999, until
      * setRepCode runs.
      */
-    int repCode = 1024;  //服务器json 调用状态
+    int repCode = REP_CODE_UNSET;  //服务器json 调用状态
     String repJson; //服务器json内容 原始内容
     /**
      * DictModel parses this string as a JSON array of Dict.
      */
     String repData;  //服务器json Data内容
+    // describeFailure 优先使用 repMsg, 其次 repError
     String repMsg; // 服务器json Message内容
     String repError; // 服务器json Error内容
     /**
-     * False by default. It is set only through setSuccess, separately from repCode.
+     * False by default. It is set only through setSuccess, separately from repCode, so
+     * describeFailure treats a bean as failed until setSuccess(true) is called.
      */
     boolean isSuccess; // 服务器json 调用状态
 
@@ -93,6 +110,10 @@
         this.repData = repData;
     }
 
+    /**
+     * May be null or blank, for example when no response arrived. Use describeFailure for a text
+     * that is always there on a failed call.
+     */
     public String getRepMsg() {
         return repMsg;
     }
@@ -118,6 +139,44 @@
     }
 
     /**
+     * Says why this call failed, in one text fit to show or to log. The server's own words come
+     * first, repMsg before repError. Without them the text says what went wrong, with the code
+     * that applies, followed by httpError if there is one.
+     *
+     * @return null once setSuccess(true) has been called, otherwise a text that is never blank
+     */
+    public String describeFailure() {
+        if (isSuccess) {
+            return null;
+        }
+        if (hasText(repMsg)) {
+            return repMsg;
+        }
+        if (hasText(repError)) {
+            return repError;
+        }
+        String text = describeFailedLayer();
+        return hasText(httpError) ? text + ": " + httpError : text;
+    }
+
+    private String describeFailedLayer() {
+        if (repCode != REP_CODE_UNSET) {
+            return TEXT_REP_CODE + repCode;
+        }
+        if (httpCode <= 0) {
+            return TEXT_NO_RESPONSE;
+        }
+        if (httpCode < 200 || httpCode > 299) {
+            return TEXT_HTTP_STATUS + httpCode;
+        }
+        return TEXT_NO_ENVELOPE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Prints every field, including the raw body and JSON, so the output can be as long as the
      * response.
      */
